Make parcel reading and writing of a pro subscription video robust against a mismatch between the two sides. Today the read side fills ten fields purely by position, so moving a field in the class still compiles and can put the question text in the answer. The presence-flag layout for the optional numbers and the boolean is also spelled out separately at every read and every write. Each value read should be visibly tied to its field, and the flag layout should be defined once per direction. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor hands ten reads to the primary constructor by position alone. The first five are all a bare `source.readString()`, and nothing on those lines says which one is the question and which the answer. The write side does name its fields, because each call passes the property, so the link between the two sides exists only in the head of whoever counts the lines. I want to be precise about the status of this: the orders agree today and a round trip gives the right values. The weakness is that the compiler cannot help once they stop agreeing.

The failure is easy to construct. Suppose someone swaps the declarations of `question` and `answer`, both nullable strings, and leaves the parcel code alone. `writeToParcel` still writes the question third and the answer fourth. The positional call then puts the third string read into the third parameter, which is now `answer`. A video with question "Why?" and answer "Because" comes back with the two exchanged, with no compile error and no exception.

Naming the arguments closes that hole. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays put even if the declaration moves, and each value goes to the field it is named for. With the same swap, "Why?" is still read third and still lands in `question`. What naming cannot do is protect against reordering only the reads or only the writes. The existing comment above `writeString(videoId)` warns about exactly that, and it stays true.

The second half of the problem is the presence flag. `active`, `id` and `sort` each write 1 or 0 for presence and then the value if there is one, and each repeats that in its own `let` block with a nested `run`. The constructor repeats the inverse three times as `takeIf { it != 0 }?.run { ... }`. That is six hand-written copies of one small layout, and a slip in any of them shifts every read that follows. I put the layout into one writer and one reader that sit next to each other in the companion object, so that they are read and changed as a pair.

They have to be in the companion, or at file level, because the arguments of a delegating `this(...)` call are evaluated before the instance exists and cannot use instance members. The companion already holds `CREATOR`, which is the other parcel machinery of the class, so it is the natural home, and the helpers can be private. I considered a separate pair for the boolean as well, but it is only an int with a narrower meaning. Mapping `active` to 1 or 0 on the way in, and comparing with 0 on the way out, lets it share the int pair without a third and fourth function.

The layout itself must not move. Take `active` false, `id` 42 and `sort` null. The present lines write 1 and 0 for `active`, then the `createdAt` string, then 1 and 42 for `id`, then a single 0 for `sort`. With the helpers, `active` becomes the int 0, which is not null, so it writes 1 and 0 again. `id` writes 1 and 42, and `sort` writes the lone 0. Reading returns false, 42 and null in both versions.

The case to be careful with is a present value that is itself zero. An `id` of 0 must come back as 0 and not as null, so the reader may test only the flag and never the value. For the same reason the writer branches on null. On the read side I keep the `!= 0` comparison for the flag, so any non-zero flag still counts as present, just as it does now.

Consuming exactly the same number of entries matters beyond this class. `ProSubscriptionResponse` calls `ProSubscriptionVideo.CREATOR.createFromParcel(source)` on its own parcel after reading a flag of its own, so one int too many or too few here would probably corrupt whatever it reads next. `CREATOR` and the constructor signatures keep their shape, so that call needs no change. The comment explaining the 42 example moves to the writer, where the layout now lives, and the header gains a mention of the helpers and the named reads.

A test should round-trip a video with a different string in every text field, so that any exchange shows up, together with `active` false, `id` 0 and `sort` null. A second one should have all three optional values null. I would also write a marker int after the video and check that it is read back intact, since that pins down the number of entries consumed. These tests need a working `Parcel`, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry with its question and answer text, decoded by Moshi from snake_case
  * keys and passable through a Parcel. Strings are written directly, while the nullable Boolean and
- * Ints each take a presence flag followed by the value. writeToParcel and the Parcel constructor
- * walk the ten fields in the same declared order.
+ * Ints each take a presence flag followed by the value, through a pair of helpers in the companion.
+ * writeToParcel and the Parcel constructor walk the ten fields in the same order, and the
+ * constructor names the field that each value read belongs to.
  */
 package com.eldetec.app.soulartist.models
 
@@ -33,16 +34,16 @@
         val videoId: String? = null
 ) : Parcelable {
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-            source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readString()
+            videoUrl = source.readString(),
+            contentType = source.readString(),
+            question = source.readString(),
+            answer = source.readString(),
+            updatedAt = source.readString(),
+            active = source.readNullableInt()?.let { it != 0 },
+            createdAt = source.readString(),
+            id = source.readNullableInt(),
+            sort = source.readNullableInt(),
+            videoId = source.readString()
     )
 
 
@@ -54,21 +55,10 @@
         writeString(question)
         writeString(answer)
         writeString(updatedAt)
-        active.let {
-            writeInt(if (it != null) 1 else 0)
-            it?.run { writeInt(if (it) 1 else 0) }
-        }
+        writeNullableInt(active?.let { if (it) 1 else 0 })
         writeString(createdAt)
-        // An id of 42 writes 1 and then 42, while a null id writes a single 0 and the reader then
-        // skips the value read.
-        id.let {
-            writeInt(if (it != null) 1 else 0)
-            it?.run { writeInt(it) }
-        }
-        sort.let {
-            writeInt(if (it != null) 1 else 0)
-            it?.run { writeInt(it) }
-        }
+        writeNullableInt(id)
+        writeNullableInt(sort)
         // videoId is last in both the write order and the read order, and reordering either side
         // alone misaligns the values read back.
         writeString(videoId)
@@ -83,5 +73,19 @@
             override fun newArray(size: Int): Array<ProSubscriptionVideo?> =
                     arrayOfNulls(size)
         }
+
+        // A value of 42 writes 1 and then 42, while null writes a single 0 and the reader then
+        // skips the value read. The two helpers must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
     }
 }
